The price dialog always opens with an empty field. When someone wants to change a price that already exists, they have to type the whole number again, even if they only want to adjust it slightly. Callers should be able to open the dialog with the current price already filled in. The price should be shown to two decimals, kept within the dialog's maximum, and ready to edit.

The field gets its text in only two ways today: the user types into it (the text watcher then reformats it), or cleanCache sets it to the empty string. The cancel listener calls cleanCache, so the dialog always starts blank. setMaxPrice sets maxPrice and the hint but never the text. A caller could reach into the field itself, but edtContent is a package-level bound view, so only classes in its own package could write to it directly. So I want one public method that takes a price string and puts a properly shaped value into the field.

The class already has the private setMaxPriceValues, which reads the field, caps it, formats it and moves the caret to the end. I do not want to reuse it for prefilling, for two reasons. First, when the value is at or above maxPrice it shows a toast, and a toast that pops up the moment a dialog is opened with a stored price would look like the user made a mistake. Second, it replaces the value with maxPrice minus 0.01. setMaxPrice already subtracted a cent to get maxPrice, so that would take off a second cent, and the result would not match the hint's "最大只能修改成" value. Instead, the new method compares with a strict greater-than and clamps silently to maxPrice. That keeps the prefilled value consistent with the hint, which says maxPrice itself is the highest allowed value.

For edge cases, a null or blank price goes through cleanCache, so a caller can pass an empty stored value and get the usual empty field back. Any other input is trimmed, passed through MNumberUtil.format2Decimal, and compared with MNumberUtil.convertTodouble, the same helpers the file already uses for text and cap. Because edtContent.setText fires afterTextChanged, formatInputNumber2Decimal also runs with the current maxPrice. That is probably a no-op for a value that is already two decimals and within the cap, but it still has to be checked. The caret is placed at the end afterwards, as setMaxPriceValues does. Order matters: the clamp uses whatever maxPrice is at call time, so callers that set a cap should call setMaxPrice first. I say that in the method's doc comment. The file header also describes the field's behaviour, so I add a sentence about prefilling there.

Examples: with the default maxPrice of 99999.99, passing "12.5" shows "12.50", where today the field stays empty. After setMaxPrice("100"), maxPrice is 99.99, so passing "150" shows "99.99", and passing "99.99" stays "99.99" with no toast. Passing "" or null leaves the field empty.

A test should check four things: the two-decimal rendering, the clamp to exactly maxPrice (not one cent below), that the call respects a cap set earlier by setMaxPrice, and that a blank value clears the field. Cancelling after a prefill should still clear the text, because the cancel listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one text field for entering a price. Every edit is reformatted to two decimals and
  * capped by maxPrice. Cancelling hides the keyboard and clears the field. setMaxPrice lowers the
- * cap to one cent below a given price and shows that cap as the field's hint.
+ * cap to one cent below a given price and shows that cap as the field's hint. setPrice fills the
+ * field with an existing price, shown to two decimals and held within maxPrice, so it can be edited.
  */
 package com.velvotro.suppliers.widget;
 
@@ -105,4 +106,24 @@
         maxPrice = MNumberUtil.convertTodouble(value);
         edtContent.setHint("最大只能修改成" + MNumberUtil.format2Decimal(value));
     }
+
+    /**
+     * Fills the field with an existing price so it can be edited instead of retyped. The value is
+     * shown to two decimals, a value above maxPrice is replaced by maxPrice without a toast, and the
+     * caret moves to the end. A null or blank value clears the field. Call setMaxPrice first when a
+     * cap is needed, since the current maxPrice is applied here.
+     */
+    public void setPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            cleanCache();
+            return;
+        }
+        String value = MNumberUtil.format2Decimal(price.trim());
+        if (MNumberUtil.convertTodouble(value) > maxPrice) {
+            //超过最高上限，直接取最大价格
+            value = MNumberUtil.format2Decimal(Double.toString(maxPrice));
+        }
+        edtContent.setText(value);
+        edtContent.setSelection(edtContent.length());
+    }
 }
